The post-switchover target phase repeats itself. The rule for whether it has already finished is written out separately in execute, rerun and abort, and each of its start, complete and skip progress messages carries its own copy of the listener check and message lookup. In execute, the steps are also buried under a long inline construction of the target admin connection, with TLS and proxy choices nested inside it. Please tidy this so each rule is stated once and execute reads as a sequence of steps. Traces, progress messages, connection settings, checkpoint handling and the builder must behave exactly as they do today.

The phase asks one question in three places: does a checkpoint exist under its name, and is that checkpoint successful? In execute a yes hands over to rerun, in rerun a yes leads to the skip message, and in abort a yes returns the result of getChkptDatapumpWorkflowData. The condition is the same each time, though execute puts it on one line and the other two break it over two. Somebody reading the class has to compare the three to be sure they agree.

That agreement matters more than ordinary tidiness, because execute and rerun call each other. Execute goes to rerun when the test is true, and rerun goes to execute when it is false. If one copy were altered and the other were not, a checkpoint state could exist for which each method passes the work to the other without end. Stating the test once removes that risk, so this is the part of the cleanup I care about most.

The progress messages are the second repetition. Start, complete and skip all check progressListener for null, fetch the PrGz message bundle, and call getMessage with an identifier, false and the phase name. Only the identifier differs. Four lines are spent each time to say something that fits in one, and in rerun they take up about half of what the method does.

The third problem is one of shape, not repetition. The target admin client is assembled in the middle of execute, in a single builder expression that contains another builder, which in turn contains two conditional expressions holding builders of their own. Host, port and service name come from the payload's connection details, the credentials come from the workflow data's admin user, and TLS and proxy settings are supplied only when present. All of that is needed, but it sits between the trace about retrieving connection details and the block that enables the jobs, and it hides how short the procedure really is.

I give the class a private method for each of these. isPhaseCheckpointSuccessful holds the existence and success test, writePhaseMessage holds the listener check and lookup, and buildTargetAdminClient holds the connection assembly. Two small companions, buildSecurity and buildProxy, return null when the payload has no such details and otherwise build the object. They let the main builder chain read as a flat list of settings, without conditionals inside it.

I considered folding execute, rerun and abort into one method with a mode argument, since their openings look so alike. I decided against it. Their outcomes on a finished phase really do differ: delegation in one, a skip message in another, a value from getChkptDatapumpWorkflowData in the third, and abort even words its trace differently. A merged method would need branches to bring those differences back. Sharing only the question, and leaving each method its own answer, is the smaller and clearer step.

Moving these helpers up into BaseWorkflowPhase is tempting as well, because other phases probably contain similar code. I would have to check the siblings before claiming that, and a change there would touch far more than this phase needs. Private methods here keep the effect local and leave the later option open.

The order of evaluation has to survive. The existence call must still come first, with the success call made only when it returns true, so the shared method keeps the same short-circuit operator. For the messages, the bundle lookup must stay behind the null check, so that with no listener nothing is looked up at all. That is why writePhaseMessage takes the identifier and not a finished text: a ready-made string would force the lookup before the check.

Take a checkpoint that exists but was only ever marked as started. Today the existence call gives true and the success call gives false, so the condition is false: execute traces "executing phase %s" with the phase name and carries on, rerun traces the same text and calls execute, and abort traces it and calls execute with true. Under the new lines isPhaseCheckpointSuccessful returns false for the same pair of answers, and each method traces and does the same thing. With a successful checkpoint both calls give true, the shared method returns true, and rerun still traces "rerunning phase %s" before sending ZDM_PHASE_SKIP.

For the connection, take a payload with a proxy at hostname proxy1 and port 80 and no TLS details. At present the security conditional yields null and the proxy conditional yields an object with proxy1 and 80. Afterwards buildSecurity returns null at its first check, buildProxy returns an object with the same two values, and the outer builder receives both through the same security and proxy calls. Host, port, service name, username and password are set in the same sequence from the same getters.

While I am in those branches I also flatten them. In execute and abort the else arm holds only a trace, and the first arm always returns, so the trace can simply follow the if. In rerun I turn the condition round, so that the unfinished case leaves early and the skip path runs straight down the method. No trace text changes, and each trace still comes before the same call or message as now.

I keep the client construction exactly where it happens today, before the try block that enables the jobs. It would be natural to build it only once there are jobs to enable, but that would change when a bad connection setting shows itself, and the comment in that block says an empty job list is an accepted case. Such a change deserves its own discussion. The comment explaining where each connection value comes from moves along with the code it describes, reworded slightly to suit its new home.

Two details need care when compiling. The parameter of writePhaseMessage is PrGzMsgID, on the assumption that its constants are probably of that type, as in an enum; the compiler settles that at once. The first two helpers declare WorkflowException, because getName declares it, and all three entry points already do so too. Nothing public moves: ZDMOperationImpl creates the phase through builder(), progressListener, zdmCheckpoint and build, and those calls keep compiling and meaning the same. No new import is needed either.

A test for this should pin behaviour and not structure. With a mocked checkpoint, it should cover three states, missing, present but unsuccessful, and successful, across execute, rerun and abort, checking which path each takes and that the success query is not made when the checkpoint is missing. It should check that each message identifier reaches the listener once at its point, and that a null listener is tolerated. If the data source details can be inspected, the four combinations of TLS and proxy present or absent are worth asserting, since those conditionals are the part of the connection code that is being reshaped.

@@ -53,6 +53,67 @@
         zdmCheckpoint= data.getCheckpoint();
     }
 
+    /**
+     * True only when this phase has a checkpoint and that checkpoint records a success. execute,
+     * rerun and abort must all decide by this one test, since execute and rerun call each other.
+     */
+    private boolean isPhaseCheckpointSuccessful() throws WorkflowException {
+        return zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName());
+    }
+
+    /**
+     * Sends the given message about this phase to the listener, if there is one.
+     */
+    private void writePhaseMessage(PrGzMsgID messageId) throws WorkflowException {
+        if (progressListener != null) {
+            progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
+                    .getMessage(messageId, false, getName()));
+        }
+    }
+
+    /**
+     * Host, port and service name come from the user payload, while the credentials come from the
+     * workflow data's target admin user.
+     */
+    private OracleDbClient buildTargetAdminClient(LogicalZdmWorkflowData data,
+            ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails) {
+        return OracleDbClient.builder()
+                .dataSourceDetails(OracleDataSourceDetails.builder()
+                        .host(tgtConnectDetails.getHost())
+                        .port(tgtConnectDetails.getPort())
+                        .serviceName(tgtConnectDetails.getServiceName())
+                        .username(data.getTargetDatabase().getAdminUser().getUsername())
+                        .password(data.getTargetDatabase().getAdminUser().getPassword())
+                        .security(buildSecurity(tgtConnectDetails))
+                        .proxy(buildProxy(tgtConnectDetails))
+                        .build())
+                .build();
+    }
+
+    // null when the payload carries no TLS details
+    private OracleDataSourceDetails.Security buildSecurity(
+            ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails) {
+        if (tgtConnectDetails.getTlsDetails() == null) {
+            return null;
+        }
+        return OracleDataSourceDetails.Security.builder()
+                .distinguishedName(tgtConnectDetails.getTlsDetails().getDistinguishedName())
+                .credentialsLocation(tgtConnectDetails.getTlsDetails().getCredentialsLocation())
+                .build();
+    }
+
+    // null when the payload carries no proxy details
+    private OracleDataSourceDetails.Proxy buildProxy(
+            ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails) {
+        if (tgtConnectDetails.getProxyDetails() == null) {
+            return null;
+        }
+        return OracleDataSourceDetails.Proxy.builder()
+                .hostname(tgtConnectDetails.getProxyDetails().getHostname())
+                .port(tgtConnectDetails.getProxyDetails().getPort())
+                .build();
+    }
+
     public static PostSwitchoverTgtPhase.Builder builder() {
         return new PostSwitchoverTgtPhase.Builder();
     }
@@ -78,17 +139,13 @@
 
         // A successful checkpoint from an earlier run hands off to rerun, which finds the same
         // success and only reports the phase as skipped, so the jobs are not enabled twice.
-        if (zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())) {
+        if (isPhaseCheckpointSuccessful()) {
             Trace.out("rerunning phase %s", getName());
             return rerun(context, data);
-        } else {
-            Trace.out("executing phase %s", getName());
-        }
-
-        if (progressListener != null) {
-            progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
-                    .getMessage(PrGzMsgID.ZDM_PHASE_START, false, getName()));
-        }
+        }
+        Trace.out("executing phase %s", getName());
+
+        writePhaseMessage(PrGzMsgID.ZDM_PHASE_START);
 
         try {
             // CKPTSTART is written before any validation, so a failure further down leaves the
@@ -116,28 +173,8 @@
         }
         // retrieve target DB connection details
         Trace.out("retrieving target DB connection details");
-        ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails =
-                zdmPayload.getTargetDatabase().getConnectionDetails();
-        // Host, port and service name come from the user payload, while the credentials come from
-        // the workflow data's target admin user. TLS and proxy settings are built only when the
-        // payload carries them; otherwise null is passed for each.
-        OracleDbClient tgtAdminClient = OracleDbClient.builder()
-                .dataSourceDetails(OracleDataSourceDetails.builder()
-                        .host(tgtConnectDetails.getHost())
-                        .port(tgtConnectDetails.getPort())
-                        .serviceName(tgtConnectDetails.getServiceName())
-                        .username(data.getTargetDatabase().getAdminUser().getUsername())
-                        .password(data.getTargetDatabase().getAdminUser().getPassword())
-                        .security(tgtConnectDetails.getTlsDetails() != null ? OracleDataSourceDetails.Security.builder()
-                                .distinguishedName(tgtConnectDetails.getTlsDetails().getDistinguishedName())
-                                .credentialsLocation(tgtConnectDetails.getTlsDetails().getCredentialsLocation())
-                                .build() : null)
-                        .proxy(tgtConnectDetails.getProxyDetails() != null ? OracleDataSourceDetails.Proxy.builder()
-                                .hostname(tgtConnectDetails.getProxyDetails().getHostname())
-                                .port(tgtConnectDetails.getProxyDetails().getPort())
-                                .build() : null)
-                        .build())
-                .build();
+        OracleDbClient tgtAdminClient =
+                buildTargetAdminClient(data, zdmPayload.getTargetDatabase().getConnectionDetails());
         // enabling jobs
         try {
             // No datapump configuration, a null job list and an empty job list all skip the
@@ -157,10 +194,7 @@
             throw new WorkflowException(e);
         }
 
-        if (progressListener != null) {
-            progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
-                    .getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
-        }
+        writePhaseMessage(PrGzMsgID.ZDM_PHASE_COMPLETE);
 
         try {
             // Success is recorded only after the jobs are enabled and the completion message is
@@ -184,18 +218,13 @@
             throws WorkflowException {
         setData(data);
 
-        if (zdmCheckpoint.isGHCkptExists(getName()) &&
-                zdmCheckpoint.isGHCkptSuccess(getName())) {
-            Trace.out("rerunning phase %s", getName());
-        } else {
+        if (!isPhaseCheckpointSuccessful()) {
             Trace.out("executing phase %s", getName());
             return execute(context, data);
         }
-
-        if (progressListener != null) {
-            progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
-                    .getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, getName()));
-        }
+        Trace.out("rerunning phase %s", getName());
+
+        writePhaseMessage(PrGzMsgID.ZDM_PHASE_SKIP);
 
         return data;
     }
@@ -204,13 +233,11 @@
     public LogicalZdmWorkflowData abort(Workflow.Context context, LogicalZdmWorkflowData data)
             throws WorkflowException {
         setData(data);
-        if (zdmCheckpoint.isGHCkptExists(getName()) &&
-                zdmCheckpoint.isGHCkptSuccess(getName())) {
+        if (isPhaseCheckpointSuccessful()) {
             Trace.out("ignore rerunning phase %s", getName());
             return getChkptDatapumpWorkflowData(name, data);
-        } else {
-            Trace.out("executing phase %s", getName());
-        }
+        }
+        Trace.out("executing phase %s", getName());
         return execute(context, data, true);
     }
 
